Someone paging through a thread's banned members has no way to tell when the list has ended. A failed load posts an empty list to `banList`, exactly as a page with nobody on it does, so a screen that scrolls either keeps asking for pages that do not exist or gives up after one network error. The view model should report whether another page is worth requesting, and should offer a way to load the next page that sends nothing once the list has ended or while a page is still loading. Existing `getBans` calls must behave as they do now.

Today `getBans` sends `lastId` as the cursor, moves it forward from the last member of each page and posts the page to `banList`. The failure handler sets `banList` to `emptyList()`, so an observer gets the same value whether the list is exhausted or the connection dropped. `isFirstPage` only says whether the cursor is still 0. Nothing on the view model says that the list has ended, although the view model holds both the cursor that was sent and the cursor that came out of the page.

The exact signal for the end is the cursor itself. If a page has arrived and `lastId` still equals the value that was sent with the request, the next request would carry the same `last_id` and ask the same question again. An empty page has no last member to move the cursor, so it falls under this rule. So does a page whose last member yields no usable cursor, and there the rule prevents the same page from being loaded over and over.

The obvious alternative is to treat a page shorter than `pageSize` as the last one. That would save the final request that comes back empty, but it assumes the server always fills a page when it can. A server that caps `page_size` below what was asked would then make the list stop early and hide banned members. I prefer one extra request at the end to a list that is silently incomplete.

I take the cursor into a local `requestedId` when the request is built and compare it with `lastId` in the success handler. The captured value matters if two direct `getBans` calls overlap. Suppose both send 0 and both pages end at member 120. The second page leaves `lastId` at 120, where the first already put it, yet 120 still differs from the 0 that was sent, so the second page is not mistaken for the end. I set `hasMorePages` before assigning `banList`, so an observer that reads it while handling the page gets the answer for that page.

For example, a first request sends 0 and its page ends with member 120. Under the present code the observer receives that page and nothing else; under the new code it also finds `hasMorePages` true. The next request sends 120 and gets an empty page. Today that looks just like a failure, whereas now `hasMorePages` becomes false. If the second request fails instead, `banList` still receives an empty list and the error message still goes out, but `hasMorePages` stays true and the page can be requested again.

For scrolling I add `getMoreBans`, which returns false without sending anything when the latest request is pending or the list has ended, and otherwise calls `getBans` and returns true. `banRequest` already tracks the latest request, and its `isDisposed` turns true once that request finishes, fails or is cancelled, so no separate loading flag is needed. Before any request `banRequest` is null, so the first call goes through. The check knows only the latest request, so an older overlapping one started through `getBans` directly would not hold it back.

I leave `getBans` unconditional. The ban list fragment holds this view model and probably calls `getBans` directly, so a silent refusal there could leave it waiting for a `banList` value that never comes. `reset` also has to set `hasMorePages` back to true, otherwise a reload after reaching the end would be refused by `getMoreBans`. Because `reset` disposes the pending request, a call to `getMoreBans` straight afterwards is free to start again from the first page.

Tests should pin down that a page which moves the cursor keeps `hasMorePages` true, that an empty page turns it false, and that a failure leaves it alone while still posting an empty list. They should also check that `getMoreBans` starts no second request while one is pending or after the end, and that it works again after `reset`.

@@ -3,7 +3,10 @@
  * on the main thread. getBans sends lastId as a cursor, moves it forward from each page's last
  * member, and posts the page to banList. unBanMember posts the unbanned member's id to
  * onRemoveSuccess. Call reset before reloading from the first page, since it cancels any pending
- * page request and rewinds the cursor.
+ * page request, rewinds the cursor and sets hasMorePages back to true.
+ *
+ * getBans always sends a request. getMoreBans is meant for scrolling: it sends one only when no
+ * page is pending and hasMorePages is true.
  */
 package com.gg.gapo.messenger.presentation.features.settings.ban
 
@@ -38,10 +41,32 @@
      */
     private var banRequest: Disposable? = null
 
+    /**
+     * False once a loaded page has left the cursor where it was, as an empty page does: the next
+     * request would only repeat the last one. A failed load does not change it.
+     */
+    var hasMorePages: Boolean = true
+        private set
+
+    /**
+     * Loads the next page like getBans, but only when that can bring something new. Returns false
+     * and sends nothing while the latest page request is pending or once hasMorePages is false;
+     * returns true when a request was started.
+     */
+    fun getMoreBans(threadId: String, pageSize: Int): Boolean {
+        val isLoading = banRequest?.isDisposed == false
+        if (isLoading || !hasMorePages) {
+            return false
+        }
+        getBans(threadId, pageSize)
+        return true
+    }
+
     fun getBans(threadId: String, pageSize: Int) {
 
+        val requestedId = lastId
         val params = mutableMapOf<String, Any>()
-        params["last_id"] = lastId
+        params["last_id"] = requestedId
         params["thread_id"] = threadId
         params["page_size"] = pageSize
 
@@ -65,10 +90,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Set before banList, so observers of the page already see the right value.
+                    hasMorePages = lastId != requestedId
                     banList.value = (it)
                 }, {
                     // A failed page load still posts an empty list, so observers get a result
-                    // either way.
+                    // either way. hasMorePages keeps its value, which tells a failure from the
+                    // end of the list and lets the same page be requested again.
                     banList.value = (emptyList())
                     it.printStackTrace()
                     ErrorUtils.handleHttpError(it) { error -> _snackbarErrorMessage.value = Event(error) }
@@ -98,6 +126,7 @@
         banRequest?.dispose()
         // Without rewinding, the next getBans call would start after the last page loaded.
         lastId = 0
+        hasMorePages = true
     }
 
     val isFirstPage: Boolean get() {
